The two tests that click a course row on the study side check only the episodes in the launched intent. They never check which activity is launched, nor that the screen can play what it receives. A row that opens the wrong screen, or a video screen that ignores the study list, would still pass, although one test is named for opening the video. Both tests should follow the launch into the video screen and confirm that it starts with the first episode and can switch to each one. The home page course test should keep all its checks.

The study tab test clicks row 3, takes the next launch and reads the `course` extra from it directly. It then checks that the weights are 1, 2, 3 and that the first title is "数据结构与算法：线性表". The study item test does the same with row 2 and only counts four episodes. Neither test looks at `intent.component`, so the target of the launch is unchecked, and neither builds the screen that is meant to consume the list.

The home page test already goes further. It compares the component's class name with `VideoActivity`, builds that activity from the intent and reads the title from the `JzvdStd` player. So the pattern I want already exists, but only for one of the three ways into the video screen. I want the study rows held to the same standard without pasting the same block twice more.

Suppose the row for "Python 入门精讲" launches `NoteActivity` by mistake but still attaches its four episodes under `course`. Under the present lines the size is 4 and the test passes. With the class check in place, the comparison of `VideoActivity`'s name with `NoteActivity`'s name fails before any screen is built. Likewise, if the data structures row sends its three episodes but the video screen shows another title, the present test still passes, because it only reads the intent. The new check compares the player's title with "数据结构与算法：线性表" and fails.

I split the work into two helpers. `openVideo` takes a launch intent, checks its class and returns the built `VideoActivity`, which is exactly what the home test needs before its own assertions. `playCourse` builds on it for the study rows: it reads the episodes, opens the screen, checks the player and returns the episodes. The study tests can then keep their own assertions on weights, title and count. Putting the class check into `nextStarted` is an alternative, but that function is a plain wait for any launch, and I prefer to leave it that way.

`playCourse` takes its expectations from the intent instead of from literal titles. The question here is whether the screen plays what the row sent, and the four Python titles would only repeat server data in the test. The study tab test still pins one literal title and the weights, so that test does not become purely self-referential. The home test keeps its literal titles as well. It does not go through `playCourse`, because its existing checks say more about that course, and I have no reason to rewrite them.

One detail matters when reading the extra. Robolectric probably hands the activity the same list object that the test reads, so a screen that sorted or trimmed the list in place would also alter the expectation. I therefore copy the list with `toList()` before the activity is built. The comparison is then against what the row sent, and the returned episodes are that same copy.

For switching, I go through the episode rows from last to first. The player starts on the first episode, so clicking row 0 first would prove nothing. For the data structures course the clicks are rows 2, 1 and 0, and for the Python course they are rows 3, 2, 1 and 0, with the title compared after each click. Before that, the adapter's `itemCount` must equal the number of episodes. I use the count rather than the texts of the whole list, because a fourth episode might not fit into the laid-out width, whereas `row` probably lays out the row it is asked for.

This relies on the video screen filling its player and episode adapter during `setup()`, which the home test already assumes when it reads the title straight after building the screen. It also assumes that the study launches give the screen everything it needs through their extras. That is probably so, since they carry the episodes, and if it is not, these tests should show it. No new import is needed, because the home and study tests already use every type involved.

@@ -63,6 +63,34 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Builds the video screen from [launch], which fails if it is meant for another activity. */
+    private fun openVideo(launch: Intent): VideoActivity {
+        assertEquals(VideoActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(VideoActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Opens the video screen from [launch] and checks that it plays the episodes the launch
+     * carries: the first one at the start, and each one when its row is clicked. Returns those
+     * episodes for further checks.
+     */
+    private fun playCourse(launch: Intent): List<Course.Sub> {
+        // Copied before the screen is built, so a screen that alters the list is still compared
+        // with what the row sent.
+        val episodes = launch.getParcelableArrayListExtra("course", Course.Sub::class.java)!!.toList()
+        val video = openVideo(launch)
+        val player = video.findViewById<JzvdStd>(R.id.jz_video)
+        assertEquals(episodes[0].title, player.jzDataSource.title)
+        val list = video.findViewById<RecyclerView>(R.id.videos_episode)
+        assertEquals(episodes.size, list.adapter!!.itemCount)
+        // Last to first: the first episode is already playing, so each click has to switch.
+        for (i in episodes.indices.reversed()) {
+            row(list, i).performClick()
+            assertEquals(episodes[i].title, player.jzDataSource.title)
+        }
+        return episodes
+    }
+
     @Test
     fun homePageShowsCountdownGridAndServerCourses() {
         val main = page(1)
@@ -93,9 +121,7 @@
         main.window.decorView.findViewById<android.view.View>(R.id.first_member).performClick()
         // The member button launches VideoActivity, and the video screen is built from that launch
         // intent.
-        val intent = nextStarted()
-        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
-        val video = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
+        val video = openVideo(nextStarted())
         val player = video.findViewById<JzvdStd>(R.id.jz_video)
         assertEquals("Office 办公实战：Excel 公式", player.jzDataSource.title)
         val episodes = video.findViewById<RecyclerView>(R.id.videos_episode)
@@ -156,8 +182,9 @@
             main.findViewById<TabLayout>(R.id.study_tab).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } })
         waitFor("courses") { main.findViewById<RecyclerView>(R.id.study_item_list)?.adapter?.itemCount == 4 }
         row(main.findViewById(R.id.study_item_list), 3).performClick()
-        // The study row passes its episodes as Course.Sub parcelables under the course extra.
-        val episodes = nextStarted().getParcelableArrayListExtra("course", Course.Sub::class.java)!!
+        // The study row passes its episodes as Course.Sub parcelables under the course extra, and
+        // the video screen plays them.
+        val episodes = playCourse(nextStarted())
         // The episodes arrive ordered by weight.
         assertEquals(listOf(1, 2, 3), episodes.map { it.weight })
         assertEquals("数据结构与算法：线性表", episodes[0].title)
@@ -177,8 +204,8 @@
         waitFor("courses") { list.adapter!!.itemCount == 4 }
         assertEquals("Python 入门精讲", texts(row(list, 2))[0])
         row(list, 2).performClick()
-        // The course in row 2 of this list carries four episodes.
-        assertEquals(4, nextStarted().getParcelableArrayListExtra("course", Course.Sub::class.java)!!.size)
+        // The course in row 2 of this list carries four episodes, all of which can be played.
+        assertEquals(4, playCourse(nextStarted()).size)
     }
 
     @Test
